When an item carries a "specify_ui_type" override and the same view model is then given an item without one, the model keeps showing the overridden UI type. The override is forgotten, but the style stays until something calls setup again, and nothing restores the UI type the caller originally asked for. Calling setSpecifiedUiType(null) on a bound model has the same effect, and so does turning overrides off. Dropping an override should bring back the caller's own UI type at once. Setting the same override again should no longer re-run setup.

Today the UI type reaches the model along two paths. One is the uiType argument of onSetupView, which becomes UI_NORMAL when it is null. The other is specifiedUiType, which applySpecifyUiType fills from the item's extra data. onSetupView merges the two through resolveUiType and stores the result in the uiType field. Only that merged result is kept. After the merge the model no longer knows which UI type the caller asked for.

That loss causes the problem. applySpecifyUiType begins by writing null straight into specifiedUiType, without going through the setter. When the new item has no "specify_ui_type" key, or overrides are disabled, or the extra data is null, the method returns there. specifiedUiType is now null, but this.uiType still holds the old override, and cssData still carries the style built for it. Nothing re-runs setup, so the stale style stays until the framework happens to call onSetupView again. We know a subclass reuses one model across items by calling setItemInfo with a new entry. That is the case where an override from an earlier item stays in place.

The public setter has the same gap, and its comment says so outright: clearing the override to null does not re-run setup. It is guarded by "if (specifiedUiType != null)". Even if that guard were lifted, the re-run passes specifiedUiType as the uiType argument. Once the override is null, that value no longer carries the caller's type, so the setter has nothing to fall back to.

Here is a worked example. A caller sets the model up with UI_NORMAL. Item A carries an override, call it X, so uiType becomes X and the card gets the X style. Now item B arrives without the key. Under the present lines specifiedUiType is nulled, setSpecifiedUiType is never reached, uiType stays X and the card keeps the X style. Under the new lines, applySpecifyUiType works out null for B and hands it to setSpecifiedUiType. That differs from X, so on a bound model the setter calls onSetupView with the remembered UI_NORMAL. resolveUiType returns UI_NORMAL, which differs from the stored X, so updateParams runs and the normal style is applied. Under lazy binding with a hidden view, the change is instead held as pending for onShow.

The core of the fix is to remember the caller's choice. I add a requestedUiType field. onSetupView writes it right after the null-to-UI_NORMAL default and before resolveUiType runs. I store it whether or not shouldUpdate() allows an update, because it records what was asked for, not what was applied. reset puts it back to UI_NORMAL next to the other parameters, so onStop2 still leaves a clean slate.

With that field in place, setSpecifiedUiType becomes simple. When the value changes and the model is bound, it calls onSetupView with requestedUiType and the stored dataKey, styleId and viewType. onSetupView applies a non-null override as before, and for null it falls back to the caller's type. The null guard goes away, and the comment above it is rewritten because it would otherwise describe the old limitation. The super.onSetupView call at the top of onSetupView now gets the caller's type on a re-run instead of the override. That is probably the more consistent value, because a first setup from the framework also passes the caller's type there.

applySpecifyUiType needs reshaping too. If it still nulled the field first and then called the setter with the parsed value, an item with the same override as the last one would look like a change. On a bound model that triggers a re-run of setup that compares equal and does nothing but call super.onSetupView again. If I instead called setSpecifiedUiType(null) first and then the new value, a bound model would apply the caller's style and then the override style for every item, which means two applyCss calls and a possible flash. So I move the lookup into a private helper that returns the override or null and call the setter once with the result. The disabled check, the null-map check, the logged catch and the empty-string test keep their meaning; each one now just yields null.

I considered the other fix the code suggests: calling onSetupView with this.uiType directly from applySpecifyUiType when the override disappears. It does not work, because this.uiType is the resolved value, which is X in the example. Running setup again with X would simply keep X. Recovering the caller's type is impossible without storing it, so a separate field is the only honest source.

The enabled flag belongs to the same purpose. Its comment says that when it is false, no extra data is read and any earlier override "stays cleared". In fact, switching it off leaves an override in force until the next setItemInfo or setViewInfo. I make setEnabled(false) drop the override through the setter, so a bound model returns to the caller's type right away. setEnabled(true) leaves things alone. reset already nulls specifiedUiType directly before it calls setEnabled(true), so it does not re-enter the setter. The doc comments on specifiedUiType and enabled are updated to say when the override is now cleared.

Now the edge cases. The first is a model that is not bound. The setter only records the value, and the next onSetupView resolves it against the fresh requestedUiType, as before. The second is lazy binding with the view hidden. The re-run goes through updateParams, which sets pendingUpdate, and onShow later applies the stored getter values, which already hold the caller's type. The third is UiTypeCompat.parseUiType returning null for an unknown string. Under the present lines that call was a no-op after the forced null. Under the new lines it counts as having no override, which matches the old outcome except that a bound model now actually drops an earlier override.

On recursion: setSpecifiedUiType calls onSetupView, and onSetupView never calls the setter, so there is no loop. setEnabled calls the setter only for false, and reset only ever passes true. Names other code may use keep their signatures: reset, setEnabled, setSpecifiedUiType, onSetupView, getUiType and the rest. Subclasses that override onDataChanged or shouldUpdate see the same calls, only at the moments when the UI type really changes.

What callers notice is that the UI type snaps back to their own once the override goes away. That happens through a new item without the key, setSpecifiedUiType(null), or disabling overrides. The other visible difference is that reapplying an identical override no longer re-runs setup on a bound model. Both belong in the task statement.

A test should bind a model with UI_NORMAL and give it an item whose extra data has an override. It should then check that getUiType returns the override, give an item without the key, and check that getUiType is UI_NORMAL and that onDataChanged fired with UI_NORMAL. A second case calls setEnabled(false) while an override is active and expects the same fallback. A third sets the same override twice and expects onDataChanged only once. A lazy-binding case with a hidden view should expect no change until onShow and then the caller's type.

@@ -44,12 +44,17 @@
     private String viewType = "";
     private UiType uiType = UiType.UI_NORMAL;
     /**
+     * The UI type the caller last passed to onSetupView, with null turned into UI_NORMAL. It is
+     * kept apart from uiType so that dropping an override can go back to it.
+     */
+    private UiType requestedUiType = UiType.UI_NORMAL;
+    /**
      * When non-null, replaces the UI type passed to onSetupView; it is set from extra data and
-     * cleared by reset.
+     * cleared by reset, by extra data without an override and by disabling.
      */
     private UiType specifiedUiType = null;
     /**
-     * When false, applySpecifyUiType reads no extra data, so any earlier override stays cleared.
+     * When false, applySpecifyUiType reads no extra data and no override is in force.
      */
     private boolean enabled = true;
     /**
@@ -69,28 +74,31 @@
      * @param extraData 运营位附加数据
      */
     private void applySpecifyUiType(Map<String, Value> extraData) {
+        // The new override is worked out first and set once, so an item without the key drops the
+        // old override and falls back to the UI type the caller asked for, while an item with the
+        // same override as before changes nothing.
+        setSpecifiedUiType(readSpecifiedUiType(extraData));
+    }
+
+    private UiType readSpecifiedUiType(Map<String, Value> extraData) {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (extraData == null) {
+            return null;
+        }
+
         String specify_ui_type = null;
-        // The old override is cleared on every call, so an item without the key falls back to the
-        // UI type from onSetupView.
-        specifiedUiType = null;
-        if (!isEnabled()) {
-            return;
-        }
-        if (extraData == null) {
-            return;
-        }
-
         // Any failure during the lookup is logged and treated as no override.
         try {
             specify_ui_type = TvVideoUtils.getStringValue(extraData, "specify_ui_type", "");
         } catch (Exception e) {
             TVCommonLog.e("TVCssViewModel", "handleSpecifyUIType " , e);
         }
-        if (!TextUtils.isEmpty(specify_ui_type)) {
-            // setSpecifiedUiType compares against the null set above, so any non-null parse result
-            // counts as a change and re-runs onSetupView if the model is bound.
-            setSpecifiedUiType(UiTypeCompat.parseUiType(specify_ui_type));
-        }
+        if (TextUtils.isEmpty(specify_ui_type)) {
+            return null;
+        }
+        return UiTypeCompat.parseUiType(specify_ui_type);
     }
 
     @Override
@@ -109,6 +117,9 @@
         String newStyleId = DetailPageUtils.toNonNullString(styleId);
         String newViewType = DetailPageUtils.toNonNullString(viewType);
         UiType newUiType = uiType == null ? UiType.UI_NORMAL : uiType;
+        // The caller's choice is remembered before the override is applied, so that clearing the
+        // override later can restore it.
+        requestedUiType = newUiType;
         // Example: a caller passes null and the override is unset, giving UI_NORMAL; if the extra
         // data set an override, the override wins whatever the caller passed.
         newUiType = resolveUiType(specifiedUiType, newUiType);
@@ -224,6 +235,7 @@
         viewType = "";
         styleId = "";
         uiType = UiType.UI_NORMAL;
+        requestedUiType = UiType.UI_NORMAL;
         specifiedUiType = null;
         setEnabled(true);
     }
@@ -296,13 +308,13 @@
     }
 
     public void setSpecifiedUiType(UiType uiType) {
-        // Only a different value is acted on, and clearing the override to null does not re-run
-        // setup.
+        // Only a different value is acted on. When the model is bound, setup is re-run with the UI
+        // type the caller asked for; onSetupView then applies the new override, or, when it was
+        // cleared to null, goes back to the caller's UI type.
         if (this.specifiedUiType != uiType) {
             specifiedUiType = uiType;
             if (isBound()) {
-                if (specifiedUiType !=null)
-                onSetupView(dataKey, specifiedUiType, styleId, viewType);
+                onSetupView(dataKey, requestedUiType, styleId, viewType);
             }
         }
     }
@@ -330,5 +342,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Turning overrides off drops one already in force instead of waiting for the next
+            // item.
+            setSpecifiedUiType(null);
+        }
     }
 }
